Every rewarded video request goes out for the same user id, "defaultUser", always unmuted and always with orientation 0, whoever is using the app and however it is set up. An app therefore cannot tie a rewarded ad to its signed-in user, respect its own sound switch or ask for a particular orientation.

Let the app supply these three values for rewarded ads. They can change while the app runs, so each load should use the values current at that moment. A missing or blank user id should still go out as "defaultUser", and code that supplies nothing should send exactly the request it sends today.

The load function fills an AdLoadParams object and takes very little of it from outside. The comment above the first assignments says so plainly: only codeId and mediaExtra come from config, and every other field is fixed on each load. For most fields that is reasonable, since they describe what a rewarded slot is. Three of them are different, because they describe the person and the app at the time of the request: userId, isMuted and orientation.

The user id matters most. The present line sets it to the literal "defaultUser", so two people on two devices produce requests that cannot be told apart by that field. For a rewarded format the id is probably what lets a reward be attributed to an account later on, and a constant defeats that. isMuted is fixed at false, so an app with its own sound switch turned off still asks for an ad with sound. orientation is fixed at 0, which gives a landscape app no way to state a preference.

The cause is simply that the class has no input for these values. It is declared without constructor parameters, and load receives only a context, an AdConfig and a listener. Adding fields to AdConfig would be one way in, but that type is shared with whatever else reads it and seems to describe a placement, while a signed-in user is a property of the session. Changing the signature of load is out too, because it overrides the FullscreenAdKind contract and every other implementation would have to follow.

That leaves the constructor. Plain values there would be the shortest version, but they would freeze at construction. An object like this is probably created once and then used for many loads, so a user who signs in five minutes after start would still be requested as whoever was known at start. I therefore take a function that returns the values and call it inside load. Mutable properties on the class would also allow updates, but then every sign-in, sign-out and settings screen has to remember to push a new value, and a forgotten push goes unnoticed.

I prefer one function returning a small RequestOptions object to three separate functions. It is called once, before any field is filled, and the result is held in a local, so a single request is built from a single answer. It also keeps the constructor to one parameter. The options class sits inside RewardFullscreenAd because it only makes sense for this kind of ad, and each of its properties has a default so a caller names only what it cares about.

Compatibility rests on those defaults. The constructor parameter defaults to a function returning an empty RequestOptions, so RewardFullscreenAd() keeps compiling, and Kotlin still emits a constructor without arguments for the JVM when every parameter has a default. An empty RequestOptions has a null userId, isMuted false and orientation 0. The null id becomes "defaultUser", so the request carries the same three values as now.

Take an app whose current user is "u-1842", with the sound switched off and orientation 2. Under the present lines the request has userId "defaultUser", isMuted false and orientation 0, and nothing the app does can alter that. Under the new lines the function returns those three values, and the request has userId "u-1842", isMuted true and orientation 2. If the user signs out and the function then returns a null id, the next load goes back to "defaultUser" while still honouring the other two.

The blank case deserves its own decision. Account code often represents nobody signed in as an empty string instead of null, and sending "" or "   " would be a new kind of request that this class never makes today. I treat null, empty and whitespace-only ids alike and use the existing default for all of them. An id that contains visible characters goes out untouched, including any surrounding spaces, because trimming could turn it into a different account.

I do not validate orientation. The code gives no list of accepted values, only the 0 it uses now, so any range check would be a guess. Passing the number through leaves the meaning with the SDK, and the property's comment says as much. The image size stays at 640 by 320 and the ad stays non-express: those belong to the slot, not to the session, and opening them up would widen the change without serving this need.

There are two limits a caller should know about. The values are read when a load starts, so an ad that is already loaded when the user changes still belongs to the earlier request; the class comment states this so that an app can decide to load again after a sign-in. The function also runs on the thread that calls load, which means it should return quickly, and an exception thrown from it leaves load before any request is made. I do not catch that, since hiding it would send a request for the wrong user.

Some comments become false and have to move with the code. The one in load says every field apart from codeId and mediaExtra is fixed and describes the ad as unmuted, so it now has to name the three fields taken from the options. The header comment and the list above load also need a sentence on where these values come from.

A test should pin down the defaults first: with no constructor argument, the parameters handed to loadRewardVideoAd hold "defaultUser", false and 0. A second should return different options on two successive loads and check that each request carries its own, with the function called exactly once per load. A third should cover null, "" and "   " as ids, all ending as "defaultUser", next to an ordinary id that arrives unchanged.

@@ -3,7 +3,8 @@
  * and passes the SDK result to a RewardVideoListener, which hands the loaded TTRewardVideoAd to
  * the load listener as Any. show, isReady, destroy and toAdInfo then cast that same object back to
  * TTRewardVideoAd. Callers must pass only objects produced by this load, or the casts throw
- * ClassCastException.
+ * ClassCastException. The user, sound and orientation of a request come from a RequestOptions
+ * provider given to the constructor; without one, load sends the same default values every time.
  */
 package app.ad.reward
 
@@ -22,8 +23,15 @@
 
 /**
  * 激励视频广告的 FullscreenAdKind 实现。
+ *
+ * @param optionsProvider called once at the start of every load, on the thread that calls load, so
+ * a user who signs in or turns the sound off is picked up by the next request. An ad that is
+ * already loaded keeps the options it was requested with. By default every load uses an empty
+ * RequestOptions.
  */
-class RewardFullscreenAd : FullscreenAdKind<Any> {
+class RewardFullscreenAd(
+    private val optionsProvider: () -> RequestOptions = { RequestOptions() }
+) : FullscreenAdKind<Any> {
 
     override val adType: AdGlobalCallBack.AdType
         get() = AdGlobalCallBack.AdType.REWARD
@@ -47,30 +55,36 @@
      * 加载策略：
      * - 用 TTAdLoadType.UNKNOWN
      * - 通过 AdSdk 的 TTAdManager 创建 TTAdNative
+     * - 通过 optionsProvider 获取本次请求的用户、静音和方向
      * - 通过 loadRewardVideoAd 拉取
      */
     override fun load(context: Application, config: AdConfig, loadListener: FullscreenLoadListener) {
         val adLoadType = TTAdLoadType.UNKNOWN
 
-        // Only codeId and mediaExtra come from config. Every other field is fixed on each load,
-        // requesting one non-express, unmuted, bidding ad with a 640x320 image size.
+        // Read once per load, so that all fields of one request come from the same answer.
+        val options = optionsProvider()
+
+        // codeId and mediaExtra come from config; userId, isMuted and orientation come from
+        // options. Every other field is fixed on each load, requesting one non-express, bidding ad
+        // with a 640x320 image size.
         val param = AdLoadParams()
         param.codeId = config.codeId
         param.adCount = 1
         param.supportDeepLink = true
         param.isExpress = false
-        param.isMuted = false
+        param.isMuted = options.isMuted
         param.imageWidth = 640
         param.imageHeight = 320
         param.expressWidth = 0f
         param.expressHeight = 0f
         param.extraData = null
-        param.userId = "defaultUser"
+        // A blank id means the same as no id: nobody is signed in.
+        param.userId = options.userId?.takeUnless { it.isBlank() } ?: DEFAULT_USER_ID
         param.mediaExtra = config.mediaExtra
         param.retryCount = 0
         param.isBidding = true
         param.extraParams = null
-        param.orientation = 0
+        param.orientation = options.orientation
         param.rewardName = null
         param.settings = null
         param.ext = null
@@ -102,5 +116,29 @@
         return (ad as TTRewardVideoAd).mediationManager?.showEcpm
     }
 
+    /**
+     * The parts of a reward request that depend on the current state of the app, not on AdConfig.
+     */
+    class RequestOptions(
+        /**
+         * Id of the user who will earn the reward. Null or blank sends the default user id; any
+         * other value is sent unchanged.
+         */
+        val userId: String? = null,
 
+        /**
+         * True asks for an ad that plays without sound.
+         */
+        val isMuted: Boolean = false,
+
+        /**
+         * Passed to the SDK as is, without a range check.
+         */
+        val orientation: Int = DEFAULT_ORIENTATION
+    )
+
+    private companion object {
+        const val DEFAULT_USER_ID = "defaultUser"
+        const val DEFAULT_ORIENTATION = 0
+    }
 }
